Sample set A stops at 3x3. Asking it for size 4 or 5 quietly returns an empty array with zero rows. Sets B and C go up to 5x5, and the diagonalization screen probably lets the user choose those sizes, so it would get no data. Set A should cover 4x4 and 5x5 too. Like the existing A samples, the new ones should be easy to diagonalize. The documentation also needs fixing: all three sets say they accept only 2 and 3. It should state the real range, what other sizes return, and the eigenvalues of the A samples.

Right now `sampleMatrixA` has two branches, one for `rows == 2` and one for `rows == 3`. A comment states plainly that 4 and 5 fall through to the empty result. `sampleMatrixB` and `sampleMatrixC` each have four branches, for 2, 3, 4 and 5. So the three sets do not match, and the gap falls exactly on the sizes the other two sets support. The diagonalization activity passes its `matDim` straight into `sampleMatrixA`. Since the matrix screen's package name points to 5x5 and B and C go that far, that dimension probably reaches 4 and 5. At those sizes the activity would get `new double[][]{}` and have nothing to work with.

The fix is to give A a 4x4 and a 5x5 sample. Picking the numbers matters more here than it would for B or C, because A is the set the diagonalization screen uses. The existing A samples are clearly chosen on purpose. The 2x2 `{6, -1}, {2, 3}` has trace 9 and determinant 20, so its characteristic polynomial is λ² − 9λ + 20 and its eigenvalues are 4 and 5. The 3x3 `{0, -1, -3}, {2, 3, 3}, {-2, 1, 1}` expands to −(λ − 4)(λ − 2)(λ + 2), which gives 4, 2 and −2. Both samples have distinct integer eigenvalues, so they are diagonalizable over the reals and the results come out clean. The new sizes should keep that property. If they don't, the screen could be handed a defective matrix or ugly irrational eigenvalues.

One way to do that is to pick a diagonal D and a unimodular P and multiply out P D P⁻¹. The arithmetic is easy to get wrong, though, and a reader cannot check the result without doing it all again. I prefer block upper triangular matrices. Their characteristic polynomial is the product of the characteristic polynomials of the diagonal blocks, so the eigenvalues can be read off without expanding a 4x4 or 5x5 determinant. For the upper-left block I reuse the existing 2x2 and 3x3 A samples. For the lower-right block I use `{2, -1}, {3, -2}`. Its characteristic polynomial is (2 − λ)(−2 − λ) + 3 = λ² − 1, so its eigenvalues are 1 and −1. Neither value appears in {4, 5} or {4, 2, −2}, so every eigenvalue of each new matrix is distinct. That makes each one diagonalizable whatever goes in the upper-right block.

The upper-right block should still not be all zeros. If it were, the matrix would just be two independent problems placed side by side, and the eigenvectors of the second block would be trivially padded with zeros. I put a few small nonzero entries there so the eigenvectors for 1 and −1 pick up components in the upper part. For the 4x4 the rows become `{6, -1, 1, 0}`, `{2, 3, 0, 2}`, `{0, 0, 2, -1}` and `{0, 0, 3, -2}`. For the 5x5 they become `{0, -1, -3, 1, 0}`, `{2, 3, 3, 0, 1}`, `{-2, 1, 1, 1, -1}`, `{0, 0, 0, 2, -1}` and `{0, 0, 0, 3, -2}`. The eigenvalues are 4, 5, 1, −1 for the 4x4 and 4, 2, −2, 1, −1 for the 5x5.

I considered a table-driven rewrite too, with static templates and a private copy helper shared by all three methods. It would cut some repetition. But it puts the class comment's promise that every call builds new arrays at risk if the copy is ever done shallowly. It also changes far more than the gap needs. The `if`/`else if` chain is how the file is written, and A should look like B and C. So I add two more branches after the 3x3 branch, in the same layout.

The documentation is wrong in more places than A. All three Javadocs say `@param rows 2 for 2x2, 3 for 3x3`, but B and C already handle 4 and 5. I rewrite each `@param` to list 2 through 5. I also extend each `@return` to say that any other size gives an empty array. The A Javadoc also gets the eigenvalues for every size and one sentence on how the larger samples are built, so nobody later swaps in a matrix that breaks the property. The inline comment saying A covers only 2 and 3 becomes false, so it changes to say A covers 2 to 5 like the others. The class comment gets one sentence on the shared range and the empty fallback. I keep its existing first sentence.

Edge cases stay as they are. Sizes below 2 or above 5 still reach `return new double[][]{}` in every method. The comment before A's fallback, about an empty, non-null result, is still accurate and stays. I don't turn the fallback into an exception. Callers may rely on getting a zero-row array, and a new exception would be a behaviour change nobody asked for. Each new branch builds a fresh array literal, so the promise that callers may change what they get still holds.

Examples make the difference concrete. Today `sampleMatrixA(4)` returns an array whose `length` is 0. After the change it returns four rows of four, the first being `{6, -1, 1, 0}`. Likewise `sampleMatrixA(5)` goes from zero rows to five rows, whose last row is `{0, 0, 0, 3, -2}`. `sampleMatrixA(2)` returns `{6, -1}, {2, 3}` before and after. `sampleMatrixA(6)` returns zero rows before and after.

Callers are not affected except where they gain data. The signatures and names of all three methods stay the same. `sampleMatrixB` and `sampleMatrixC` only get documentation changes, so the matrix screen's `new Matrix2(MatrixFactory.sampleMatrixB(matDim))` and the matching call for C build exactly what they build today. The diagonalization screen now gets a real matrix at sizes 4 and 5 instead of an empty one.

A test should check, for each of A, B and C and each size from 2 to 5, that the result has `rows` rows and that every row has `rows` entries. That also catches a typo in the new literals, such as a row with the wrong length. It should check that two calls with the same size return different array objects, and that changing one does not show up in the other. For sizes 1 and 6 it should check that the result is non-null and has length 0. For A it should compute the eigenvalues at each size and compare them, sorted, with the values in the Javadoc. A cheaper check is that det(A − λI) is zero for each listed λ.

It would also be worth confirming in that test that the trace of each A sample equals the sum of its listed eigenvalues. That gives a quick check that the documented numbers and the data agree. For the 4x4 the trace is 6 + 3 + 2 − 2 = 9 and the eigenvalues sum to 4 + 5 + 1 − 1 = 9. For the 5x5 the trace is 0 + 3 + 1 + 2 − 2 = 4 and the eigenvalues sum to 4 + 2 − 2 + 1 − 1 = 4.

@@ -2,17 +2,26 @@
 
 /**
  * Fixed sample data. Each call builds new arrays, so callers may change them.
+ * Sets A, B and C each cover square sizes 2 to 5; any other size gives an
+ * empty array with zero rows rather than null.
  */
 public class MatrixFactory {
 
     /**
      * Return sample Matrix data A
      *
-     * @param rows 2 for 2x2, 3 for 3x3
-     * @return a double[][] for Matrix data A
+     * Every A sample has distinct integer eigenvalues, so it can be
+     * diagonalized over the reals:
+     * 2x2: 4, 5; 3x3: 4, 2, -2; 4x4: 4, 5, 1, -1; 5x5: 4, 2, -2, 1, -1.
+     * The 4x4 and 5x5 samples are block upper triangular: the 2x2 or 3x3
+     * sample sits in the upper left, and the lower right 2x2 block
+     * {2, -1}, {3, -2} adds the eigenvalues 1 and -1.
+     *
+     * @param rows 2 for 2x2, 3 for 3x3, 4 for 4x4, 5 for 5x5
+     * @return a double[][] for Matrix data A, empty for any other size
      */
     public static double[][] sampleMatrixA(int rows) {
-        // A only covers sizes 2 and 3; 4 and 5 fall through to the empty result.
+        // A covers sizes 2 to 5, like B and C.
         if (rows == 2) {
             return new double[][]{
                     {6, -1},
@@ -24,6 +33,23 @@
                     {2, 3, 3},
                     {-2, 1, 1}
             };
+        } else if (rows == 4) {
+            // Upper left is the 2x2 sample; lower right has eigenvalues 1 and -1.
+            return new double[][]{
+                    {6, -1, 1, 0},
+                    {2, 3, 0, 2},
+                    {0, 0, 2, -1},
+                    {0, 0, 3, -2}
+            };
+        } else if (rows == 5) {
+            // Upper left is the 3x3 sample; lower right has eigenvalues 1 and -1.
+            return new double[][]{
+                    {0, -1, -3, 1, 0},
+                    {2, 3, 3, 0, 1},
+                    {-2, 1, 1, 1, -1},
+                    {0, 0, 0, 2, -1},
+                    {0, 0, 0, 3, -2}
+            };
         }
         // The empty result has zero rows and is not null.
         return new double[][]{};
@@ -32,8 +58,8 @@
     /**
      * Return sample Matrix data B
      *
-     * @param rows 2 for 2x2, 3 for 3x3
-     * @return a double[][] for Matrix data B
+     * @param rows 2 for 2x2, 3 for 3x3, 4 for 4x4, 5 for 5x5
+     * @return a double[][] for Matrix data B, empty for any other size
      */
     public static double[][]sampleMatrixB(int rows) {
         // B covers sizes 2 to 5.
@@ -71,8 +97,8 @@
     /**
      * Return sample Matrix data C
      *
-     * @param rows 2 for 2x2, 3 for 3x3
-     * @return a double[][] for Matrix data C
+     * @param rows 2 for 2x2, 3 for 3x3, 4 for 4x4, 5 for 5x5
+     * @return a double[][] for Matrix data C, empty for any other size
      */
     public static  double[][] sampleMatrixC(int rows) {
         // C covers sizes 2 to 5.
